Three methods of the key configuration model repeat the same loop to filter items: walk the entry set, cast each entry, cast its value, test it. The non-SET check is written twice, once to collect and once to answer yes or no, so the two can drift apart. The filters should be shorter and share one definition of a non-SET item. Results and their order must stay as they are.

Today getNonSetItems, hasNonSetItems and getCommaItems each walk mItems.entrySet(), cast every element to java.util.Map.Entry, then cast getValue() to KeyConfigItem. None of them reads the key. The entry is only a way to reach the value. hasNonSetItems copies the SET test from getNonSetItems word for word and adds a flag and a break on top. If the meaning of "non-SET" ever changes, for example another type has to be left out of the lists that callers such as the image utility build from getNonSetItems, then the two copies must be kept in step by hand.

The simplest fix is to iterate mItems.values() directly, which drops the entry casts, and to define hasNonSetItems in terms of getNonSetItems: it is true exactly when that list is not empty. I keep the explicit Iterator and while loop rather than moving to generics or another style, because mItems is declared as a raw HashMap and the rest of the class is written in that raw-type style. Changing the field's declared type would touch getItemMap, which callers use to merge default items into the model, and I want that signature left alone. I also considered a shared private helper that takes a predicate. Without lambdas in this code base it would need an extra interface for two call sites, and that adds more than it saves.

Order is preserved because values() of the LinkedHashMap built in the constructor iterates in insertion order, the same order entrySet() gives. So the comment on getNonSetItems stays true, and so does the ordering guarantee that toBytes depends on, which I do not touch. getCommaItems still tests item.getName(), not the map key. This matters because loadBuiltinItems and getItemMap let entries in without going through addItem, so name and key could in principle differ. The old behaviour there is unchanged. hasNonSetItems now builds a list instead of stopping at the first match. The models are small configuration sets, so the extra allocation does not matter, and in return the answer can no longer disagree with the list.

Here are two examples. For a model holding only one SET item, the old hasNonSetItems runs the loop, never sets hasNonSet, and returns false. The new one gets an empty list from getNonSetItems and returns false as well. For a model with a SET item followed by an item of any other type named "axis_thumbr", both versions return true, and getNonSetItems returns a one-element list containing only that item. For getCommaItems, an item named "a,b" added after one named "x" gives a list containing just the "a,b" item, before and after the change.

A null value behaves as before. Null can only get in through the live map or loadBuiltinItems, since addItem ignores null. Both versions call getType() or getName() on it and throw a NullPointerException. A test should pin down that getNonSetItems keeps insertion order and leaves out SET items, that hasNonSetItems agrees with whether that list is empty (including for an empty model), and that getCommaItems selects by name.

@@ -112,13 +112,10 @@
 	 * Items are returned in insertion order, with SET items left out.
 	 */
 	public final ArrayList getNonSetItems() {
-		java.util.Map.Entry entry;
-		KeyConfigItem item;
-		Iterator iter = mItems.entrySet().iterator();
 		ArrayList itemList = new ArrayList();
+		Iterator iter = mItems.values().iterator();
 		while (iter.hasNext()) {
-			entry = (java.util.Map.Entry) iter.next();
-			item = (KeyConfigItem) entry.getValue();
+			KeyConfigItem item = (KeyConfigItem) iter.next();
 			if(item.getType() != KeyConfigItem.ItemType.SET) {
 				itemList.add(item);
 			}
@@ -127,17 +124,7 @@
 	}
 	
 	public final boolean hasNonSetItems() {
-		KeyConfigItem item;
-		boolean hasNonSet = false;
-		for (Iterator iter = mItems.entrySet().iterator(); iter.hasNext();) {
-			java.util.Map.Entry entry = (java.util.Map.Entry) iter.next();
-			item = (KeyConfigItem) entry.getValue();
-			if(item.getType() != KeyConfigItem.ItemType.SET) {
-				hasNonSet = true;
-				break;
-			}
-		}
-		return hasNonSet;
+		return !getNonSetItems().isEmpty();
 	}
 
 	/**
@@ -248,13 +235,10 @@
 	
 	//带逗号的都加入列表中
 	public final ArrayList getCommaItems() {
-		java.util.Map.Entry entry;
-		KeyConfigItem item;
-		Iterator iter = mItems.entrySet().iterator();
 		ArrayList itemList = new ArrayList();
+		Iterator iter = mItems.values().iterator();
 		while (iter.hasNext()) {
-			entry = (java.util.Map.Entry) iter.next();
-			item = (KeyConfigItem) entry.getValue();
+			KeyConfigItem item = (KeyConfigItem) iter.next();
 			// The test looks at the item name, not its content.
 			if(item.getName().contains(",")) {
 				itemList.add(item);
